The second-channel client can list, count and page the channels under a first channel, but it cannot narrow any of these to one province. Province is already a known attribute, since the English-name lookup accepts it. Today a caller who wants one province's channels has to pull the whole list and filter it locally. That breaks paging: a page of a given size shrinks after filtering, and the count no longer matches what is shown. The client should offer province-scoped paging, counting and listing, while leaving the existing calls unchanged.

The interface is a Feign client for the CRM service. For second channels under a given first channel it exposes three read operations. `getSecondChannelPage` takes `firstChannelId`, `start` and `rows`. `getSecondChannelCount` and `getSecondChannelList` take only `firstChannelId`. Each is a POST with request parameters. The only place province appears is `getSecondChannelByEnglishName`, which takes an optional `province` alongside `englishName`. That shows province is a dimension the service already understands for second channels, yet none of the collection reads can use it.

That is a real gap for anyone building a per-province view. Take `firstChannelId` "1", `start` 0 and `rows` 20. The page call returns the first twenty channels across all provinces. If the caller then keeps only province "zhejiang", it may end up with three entries on page one and a different number on page two. `getSecondChannelCount("1")` still reports the total for every province, so page numbering computed from it is wrong. The only correct workaround is `getSecondChannelList("1")` followed by local filtering and local paging, which moves the entire channel set over the wire on every request. Filtering belongs on the service side, where the count and the page can be computed against the same condition.

I considered adding a `province` parameter to the existing three methods. That changes their Java signatures, though the only code shown calling them does so through reflection, so nothing would stop compiling. I also considered reusing the existing paths with an extra optional query parameter. For callers that would be quiet, but it would make the meaning of the existing endpoints depend on whether the server honours a parameter it never had to. Separate methods on their own paths keep the old calls exactly as they are. They also make each province-scoped operation explicit, and they mirror the three existing reads one for one: `getSecondChannelPageByProvince`, `getSecondChannelCountByProvince` and `getSecondChannelListByProvince`.

Each new method follows the conventions of its sibling. All are POST with `@RequestParam`, and `firstChannelId` stays `required = true`. The page variant keeps `start` and `rows` as primitive `int` with `required = false`, like the existing page method, so the two page calls behave alike from the caller's side. I declare `province` with `required = true` in all three. A province-scoped call without a province is meaningless, and if it were optional Feign would simply drop the null parameter. The server would then answer as if unfiltered, which is the confusing behaviour this feature exists to remove. Callers who want everything already have the original methods.

With the new lines, the example becomes `getSecondChannelPageByProvince("1", "zhejiang", 0, 20)`. It sends `firstChannelId=1`, `province=zhejiang`, `start=0` and `rows=20` to `/v1/getSecondChannelPageByProvince`. The result holds up to twenty channels, all in that province. `getSecondChannelCountByProvince("1", "zhejiang")` returns the matching total, so a caller can compute page counts from it directly. Meanwhile `getSecondChannelPage("1", 0, 20)` still posts to `/v1/getSecondChannelPage` with the same three parameters and returns the same thing as before.

Return types follow the siblings as well: `List<SecondChannelVO>` for page and list, and `int` for count. No new imports are needed. I am also updating the interface's short class comment to say that list, count and paged reads can be scoped by province, so the description matches what the client offers. The new methods get Javadoc in the same language and layout as the file, including `@param` tags like those on the page and English-name methods.

The server side has to provide the three new paths under the same service name. That work belongs to the service implementation rather than to this client. The province matching should probably use the same comparison the English-name lookup uses. Whether that comparison is exact or case-insensitive still has to be checked when the endpoints are written, so that the count and page endpoints agree with each other.

Edge cases are mostly about consistency. A province with no channels should give an empty list and a count of zero, not an error. An out-of-range `start` on the province page should behave like the existing page method. Because the new count and page take identical filter arguments, a caller can rely on their totals matching, which local filtering could not guarantee.

For tests, the existing reflection-driven test calls every method on the interface with a name filter that accepts all names. The three new methods will be exercised automatically alongside the old ones, and that test keeps compiling because it reaches the methods through reflection rather than by their signatures. Beyond that, a focused test should pin down three things. The province page call must send `province` together with `start` and `rows` to its own path. The count-by-province call must send both identifiers. The original three calls must still hit their original paths without any province parameter.

@@ -14,6 +14,7 @@
 
 /**
  * 获取二级渠道
+ * 列表、数量及分页查询均可按省份筛选
  *
  */
 @FeignClient("IZHAOWOCRMSERVICE")
@@ -29,6 +30,19 @@
     List<SecondChannelVO> getSecondChannelPage(@RequestParam(value = "firstChannelId", required = true) String firstChannelId,
                                           @RequestParam(value = "start", required = false) int start,
                                           @RequestParam(value = "rows", required = false) int rows);
+
+    /**
+     * (分页)根据一级渠道和省份获取二级渠道
+     * @param firstChannelId
+     * @param province
+     * @param start
+     * @param rows
+     */
+    @RequestMapping(path = "/v1/getSecondChannelPageByProvince", method = RequestMethod.POST)
+    List<SecondChannelVO> getSecondChannelPageByProvince(@RequestParam(value = "firstChannelId", required = true) String firstChannelId,
+                                                         @RequestParam(value = "province", required = true) String province,
+                                                         @RequestParam(value = "start", required = false) int start,
+                                                         @RequestParam(value = "rows", required = false) int rows);
 
     /**
      * 根据渠道英文名查找二级渠道
@@ -51,10 +65,28 @@
     int getSecondChannelCount(@RequestParam(value = "firstChannelId", required = true) String firstChannelId);
 
     /**
+     * 按省份统计二级渠道列表数量
+     * @param firstChannelId
+     * @param province
+     */
+    @RequestMapping(path = "/v1/getSecondChannelCountByProvince", method = RequestMethod.POST)
+    int getSecondChannelCountByProvince(@RequestParam(value = "firstChannelId", required = true) String firstChannelId,
+                                        @RequestParam(value = "province", required = true) String province);
+
+    /**
      * 二级渠道列表
      */
     @RequestMapping(path = "/v1/getSecondChannelList", method = RequestMethod.POST)
     List<SecondChannelVO> getSecondChannelList(@RequestParam(value = "firstChannelId", required = true) String firstChannelId);
+
+    /**
+     * 按省份获取二级渠道列表
+     * @param firstChannelId
+     * @param province
+     */
+    @RequestMapping(path = "/v1/getSecondChannelListByProvince", method = RequestMethod.POST)
+    List<SecondChannelVO> getSecondChannelListByProvince(@RequestParam(value = "firstChannelId", required = true) String firstChannelId,
+                                                         @RequestParam(value = "province", required = true) String province);
 
     /**
      * 创建二级渠道
